A room's participant collection can only be brought up to date one participant at a time. When the room holds a complete, fresh list of remote participants, the caller has to work out who joined, who changed and who left, and then make a separate call for each. Other threads can read a half-updated list between those calls, and someone who left is easily kept. Let the collection take the complete list in one step and report who was added, updated and removed. Existing participants should keep their instances and order, and the single-participant operations must behave as before.

The collection changes remote participants one `ParticipantObject` at a time. `insertRemoteParticipant` looks for a stored entry with the same `participantId` and reports null when it finds one, and `updateRemoteParticipant` finds the stored entry and calls `update` on it. That suits a message about one person. It does not suit a caller that holds the whole current list and wants the collection to match it.

The gap shows most clearly for people who have left. Suppose the collection holds participants a and b, and the fresh list is b and c. With the present operations, inserting b gives null, so the caller updates b, and inserting c then adds it. The collection now holds a, b and c. Nothing in those steps touches a, because a is simply absent from the input. The caller has to compare ids itself and make another call to remove a.

The second problem is locking. The header comment says that every method is `@Synchronized` on the instance, but that protects each call separately. `RoomImpl` already tries an insert and falls back to an update as two separate calls, and doing that for a whole list means many lock acquisitions in a row. A thread that reads the participants between two of them sees a mixture of old and new. The work on a full list therefore belongs inside the collection, under a single lock.

I add `syncRemoteParticipants`, which takes the complete list and returns a `RemoteParticipantChanges` holding `added`, `updated` and `removed`. For the example above, the collection ends as b and c, with c in `added`, b in `updated` and a in `removed`. The caller probably wants to notify listeners differently for each group, so a plain Unit result would force it to compare the lists before and after the call, which is the work I want to take away from it.

The obvious shortcut is to clear the list and build every participant again from the objects. I reject it because it replaces instances that application code may still hold, and whatever is attached to them probably gets lost as well. It would also leave no way to tell a joiner from someone who was there all along. So a stored participant is updated in place and keeps its relative position, and new participants go to the end in the order of the incoming list.

The new operation must agree with insert and update on what counts as the same participant. Both methods currently carry their own loop comparing `participantId`, and a third copy would be one more place to drift. I move the comparison into a private `findRemoteParticipant` and use it in all three. It returns the first match, just as the two loops do when they break, so insert and update keep their results. It is `@Synchronized` too, which keeps the header comment true and is harmless when the lock is already held, because the monitor is reentrant.

An incoming list might contain the same id twice. If I processed the objects naively, a new participant would be added by the first object and updated by the second, and would then appear in both result lists. I key the objects with `associateBy` first, which keeps the last object for each id but the position of its first occurrence. For an empty collection and a list with c twice, the result is one stored participant carrying the data of the last object, reported once in `added`. If the collection itself already holds two entries with one id, only the first is updated, which is how `updateRemoteParticipant` behaves as well.

Removed participants need a small decision. No incoming object exists for them, so there is nothing to pass to `update`, and they are returned with their last known state. An empty list is a valid input and removes every remote participant, while `localParticipant` stays as it is. I treat every object in the list as a remote one, so a caller whose list includes the local user has to leave that entry out first. The comment on the new method states this.

A participant counts as `updated` whenever it was already stored, even if the new data is identical. Detecting real differences would mean comparing fields that belong to `RemoteParticipant`, and the existing update method does not report that distinction either. The comment on the result class spells this out, so that a caller does not read more into the list than it says.

Tests should pin the a, b to b, c case, checking the three result lists, the final order and that b is the same instance before and after. Others should cover a repeated id, an empty list with a local participant present, and a list in a different order from the stored one, where the stored order must hold. Insert with a known id should still give null, and update with an unknown id should too. `RoomImpl` does not use the new operation yet, so adopting it there is a separate step.

@@ -2,7 +2,9 @@
  * Holds a room's remote participants in insertion order, plus an optional local participant. Every
  * method is @Synchronized on the instance, so lookups and changes from different threads run one
  * at a time. Participants are matched only by participantId: inserting rejects an id that is
- * already stored, and updating or removing returns the stored entry or null.
+ * already stored, and updating or removing returns the stored entry or null. A complete list of
+ * remote participants can also be applied in one step, which reports what was added, updated and
+ * removed.
  */
 package com.sendbird.calls.internal.room
 
@@ -12,6 +14,16 @@
 import com.sendbird.calls.internal.model.room.ParticipantObject
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.removeIfExists
+
+/*
+ * Result of applying a complete list of remote participants. A participant is in at most one of
+ * the lists; updated holds every one that was already stored, even if its data did not change.
+ */
+internal class RemoteParticipantChanges(
+    val added: List<RemoteParticipant>,
+    val updated: List<RemoteParticipant>,
+    val removed: List<RemoteParticipant>
+)
 
 internal class ParticipantCollection(participantObjects: List<ParticipantObject>) {
     internal val remoteParticipants: MutableList<RemoteParticipant> = mutableListOf()
@@ -55,13 +67,7 @@
     internal fun insertRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] insertRemoteParticipant(participant: $participantObject)")
 
-        var exists: RemoteParticipant? = null
-        for (item in remoteParticipants) {
-            if (item.participantId == participantObject.participantId) {
-                exists = item
-                break
-            }
-        }
+        val exists = findRemoteParticipant(participantObject)
 
         // Null tells the caller nothing was added, and the existing entry is not updated with the
         // new object.
@@ -92,13 +98,7 @@
     internal fun updateRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] updateRemoteParticipant(participant: $participantObject)")
 
-        var item: RemoteParticipant? = null
-        for (remoteParticipant in remoteParticipants) {
-            if (remoteParticipant.participantId == participantObject.participantId) {
-                item = remoteParticipant
-                break
-            }
-        }
+        val item = findRemoteParticipant(participantObject)
         // Updated in place; null when no stored participant has that id.
         item?.update(participantObject)
 
@@ -117,6 +117,41 @@
     }
 
     @Synchronized
+    internal fun syncRemoteParticipants(participantObjects: List<ParticipantObject>): RemoteParticipantChanges {
+        Logger.v("[ParticipantCollection] syncRemoteParticipants(participants: $participantObjects)")
+
+        // Every object is taken as a remote participant, so the list must not contain the local
+        // one. When an id occurs twice, the last object wins.
+        val latestObjects = participantObjects.associateBy { it.participantId }
+
+        // There is no newer data for a participant that left, so it keeps its last known state.
+        val removed = remoteParticipants.filter { it.participantId !in latestObjects }
+        remoteParticipants.removeAll { it.participantId !in latestObjects }
+
+        // Stored participants keep their instance and order; new ones go to the end.
+        val added = mutableListOf<RemoteParticipant>()
+        val updated = mutableListOf<RemoteParticipant>()
+        latestObjects.values.forEach { participantObject ->
+            val stored = findRemoteParticipant(participantObject)
+            if (stored != null) {
+                stored.update(participantObject)
+                updated.add(stored)
+            } else {
+                val remoteParticipant = participantObject.toRemoteParticipant()
+                remoteParticipants.add(remoteParticipant)
+                added.add(remoteParticipant)
+            }
+        }
+
+        return RemoteParticipantChanges(added, updated, removed)
+    }
+
+    @Synchronized
+    private fun findRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
+        return remoteParticipants.find { it.participantId == participantObject.participantId }
+    }
+
+    @Synchronized
     internal fun getRemoteParticipant(participantId: String): RemoteParticipant? {
         // Linear scan by id; returns null when the id is absent.
         for (remoteParticipant in remoteParticipants) {
